When the code-entry screen is recreated, for example on rotation, it forgets where it was. The resend countdown starts again from the full time in the intent, even if most of it had already passed or it had finished. The resend link gets locked again too. After a resend, the message the server returned is replaced by the intent's original message. The screen should come back as the user left it: same message, countdown continuing from the time left, and the resend link usable at once if the wait is over.

This screen shows a six-box code entry for the forgotten-password path. Its message label and resend countdown are set up in carregaDados. That method always calls configuraMensagemAutenticacao with sMensagemAutenticacao and iniciaContadorReenvioToken with iNrTempoExpiraTokenEmMillis. Both values come straight from the intent in obtemParametros. Nothing saves the screen's own progress, so every new instance starts from the intent values.

The trouble shows up whenever the activity is destroyed and rebuilt while the user is waiting for the code, and rotation is the most common case. onDestroy cancels customCountDownTimer, which is right, since it stops onFinishCount from touching dead views. The new instance then re-reads the same extras and starts a fresh timer for the whole duration. The configCount callback makes lblContador visible again and takes the click listener off lblReenviarCodigo. The user waits again, even if the original wait was nearly or completely over.

Take an intent with TEMPO_EXPIRACAO_TOKEN of 60000 ms. If the user rotates 45 seconds in, the current code restarts at 60 seconds, so the total wait before a resend is 105 seconds. If the user rotates at 70 seconds, after onFinishCount has already made the link clickable, the current code locks the link again for another full minute. With the change, the first case resumes with about 15000 ms left. The second case skips the timer and calls onFinishCount directly, so the link stays active and the counter stays hidden.

The message has the same problem. After a successful resend, retornaTaskReenvioTokenAutenticacao passes the server's message to configuraMensagemAutenticacao. That method only writes it into the label, because its parameter shadows the field of the same name. A TextView does not keep its text across recreation unless told to. So the recreated screen shows the intent's MENSAGEM_AUTENTICACAO again, even though that text may describe a code that was sent earlier.

My approach is to save two things in onSaveInstanceState: the message currently shown and the moment the resend wait ends. I restore both in carregaDados when a saved state exists. For the message, configuraMensagemAutenticacao assigns its argument to this.sMensagemAutenticacao. Every path that shows a message, first load, resend or restore, then keeps the field current without extra bookkeeping.

For the countdown I store an absolute deadline, not a remaining duration. iniciaContadorReenvioToken records SystemClock.elapsedRealtime() plus the requested milliseconds in a new long field when it starts the timer. On restore I subtract the current elapsedRealtime from the saved deadline. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death within the same boot, which is the only span over which saved instance state comes back anyway. Storing a remaining duration would need the value at the exact moment of saving, and CustomCountDownTimer exposes no getter for that. I only call its constructor, configCount, start and cancel, as the file already does.

onFinishCount also sets the deadline field to zero. This is not strictly required, because an expired deadline already gives a non-positive remainder. It does make the saved state say plainly that the wait is over, and it does not depend on the order of the timer callback and the clock.

The saved Bundle has to be captured before super.onCreate. The comment there notes that the layout must exist before iniciaControles runs. That strongly suggests the base activity runs obtemParametros, iniciaControles and carregaDados from inside its own onCreate, so probably carregaDados is reached before this class's onCreate returns. I keep a reference to savedInstanceState in a field set before setContentView. carregaDados reads it and clears it, so a later call to carregaDados would behave like a first load rather than replaying a stale bundle. Overriding onRestoreInstanceState instead would run after carregaDados had already started a full-length timer, which would cancel and restart it, and the lambda would flicker the views.

Restore only happens when the bundle holds the deadline key. A non-null bundle is not enough, because the base class or the framework may put other things in the bundle. When the key is missing, carregaDados does exactly what it does today with the intent values, including passing 0 on unchanged when the extra is absent. First launches behave the same as before.

In the restore path, a positive remainder goes through iniciaContadorReenvioToken, which applies the configCount lambda, restarts the timer and records the same deadline again. A remainder of zero or less skips the timer and calls onFinishCount, which sets the accent colour, puts the click listener back and hides lblContador. Those are the same visible results a naturally finished timer produces. The cast from long back to int is safe, because the remainder can never be larger than the int that started the original timer.

The six code boxes have ids, so the framework's view state probably restores what the user typed. I leave that alone. It still has to be checked whether the text watchers on those boxes react to the restored text in a way that matters, especially the last box's AdapterControleFocoEditText built with this activity and the true flag. That is a separate concern from the countdown. Likewise, a TaskGeraTokenAutenticacao or TaskValidaTokenEsqueciSenha that is running during the rotation still reports to whichever instance it was given. This change does not try to move tasks between instances.

Nothing that callers rely on changes. The intent keys read in obtemParametros stay the same, and so do the JSON parameters sent to the server. The result intent with DADOS_USUARIO_AUTENTICACAO is untouched. FrmRecuperarSenhaTelefone still opens this screen with a plain Intent and gets the same result back. The new Bundle keys are private constants used only within this screen's saved state and are never sent anywhere.

A test should check three things. First, recreating the activity halfway through the countdown leaves lblContador visible and the resend link without a listener, and the finish arrives at the original deadline rather than a full period later. Second, recreating after the countdown finished leaves the link clickable and the counter hidden straight away. Third, after a successful resend, recreation shows the server's message and not MENSAGEM_AUTENTICACAO from the intent. A first launch with no saved state should still show the intent message and start a timer of exactly TEMPO_EXPIRACAO_TOKEN.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +56,22 @@
     private UsuariosMobile dadosUsuario             = null;
     private int iCdLoja                             = 0;
 
+    // Keys used to keep the screen's progress when the activity is recreated (rotation, etc).
+    private static final String ESTADO_MENSAGEM_AUTENTICACAO = "ESTADO_MENSAGEM_AUTENTICACAO";
+    private static final String ESTADO_PRAZO_REENVIO         = "ESTADO_PRAZO_REENVIO";
+
+    // Moment, in SystemClock.elapsedRealtime(), when the resend link is released. 0 when it is
+    // already released.
+    private long lNrPrazoReenvioEmMillis            = 0;
+    // State saved by the previous instance, consumed once by carregaDados.
+    private Bundle estadoSalvo                      = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before super.onCreate, because carregaDados is reached from it
+        // and needs the previous message and countdown deadline.
+        estadoSalvo = savedInstanceState;
+
         // The layout must be set before super.onCreate, because every view looked up with
         // findViewById in iniciaControles comes from it.
         setContentView(R.layout.frm_autenticacao_telefone);
@@ -91,10 +106,18 @@
 
     @Override
     public void carregaDados() throws Exception {
-        configuraMensagemAutenticacao(sMensagemAutenticacao);
-        // The countdown length comes from the intent. A missing extra gives 0, which is passed on
-        // unchanged.
-        iniciaContadorReenvioToken(iNrTempoExpiraTokenEmMillis);
+        if (estadoSalvo != null && estadoSalvo.containsKey(ESTADO_PRAZO_REENVIO)) {
+            // Recreated screen: continue from where the previous instance stopped instead of
+            // restarting the countdown with the intent values.
+            restauraEstadoTela(estadoSalvo);
+        } else {
+            configuraMensagemAutenticacao(sMensagemAutenticacao);
+            // The countdown length comes from the intent. A missing extra gives 0, which is passed on
+            // unchanged.
+            iniciaContadorReenvioToken(iNrTempoExpiraTokenEmMillis);
+        } //Fim do if (estadoSalvo != null ...)
+
+        estadoSalvo = null; //O estado salvo so e utilizado uma vez
     }
 
     @Override
@@ -165,12 +188,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The message may have been replaced by a resend, and the deadline keeps the remaining
+        // wait, so both survive the activity being recreated.
+        outState.putString(ESTADO_MENSAGEM_AUTENTICACAO, sMensagemAutenticacao);
+        outState.putLong(ESTADO_PRAZO_REENVIO, lNrPrazoReenvioEmMillis);
+    }
+
+    @Override
     public void onFinishCount() {
         try {
             // Reverses the configCount callback, so the resend link is clickable again.
             lblReenviarCodigo.setTextColor(getResources().getColor(R.color.colorAccent)); //Altera a cor do label de reenvio
             lblReenviarCodigo.setOnClickListener(this); //Define que o label poderá ser clicado novamente
             lblContador.setVisibility(View.GONE); //Oculta o contador
+            lNrPrazoReenvioEmMillis = 0; //Reenvio liberado, nao ha mais prazo a aguardar
         } catch (Exception ex) {
             LogTrace.escreve(Oblevex.localErro(this.getClass(), ex), Apoio.getPathLogs(this), Apoio.getArqErr());
             new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), getString(R.string.atencao));
@@ -285,6 +319,9 @@
 
     //Exibe a mensagem de autenticacao na tela
     private void configuraMensagemAutenticacao(String sMensagemAutenticacao) {
+        // Keeps the field in step with the label, so the message shown is the one saved on
+        // recreation, including a message returned by a resend.
+        this.sMensagemAutenticacao = sMensagemAutenticacao;
         lblMensagemAutenticacao.setText(sMensagemAutenticacao);
         // Focus moves to the message label each time the text is set, including after a resend.
         lblMensagemAutenticacao.requestFocus();
@@ -304,7 +341,28 @@
                                      lblReenviarCodigo.setOnClickListener(null); //Define que o label não poderá ser clicado novamente
                                  });
                            customCountDownTimer.start();
+
+        // Absolute deadline, so a recreated screen can work out how much of the wait is left.
+        lNrPrazoReenvioEmMillis = SystemClock.elapsedRealtime() + nrTempoExpiracaoToken;
     } //Final do iniciaContadorReenvioToken
 
+    //Restaura a mensagem e o contador de reenvio salvos pela instancia anterior da tela
+    private void restauraEstadoTela(Bundle estado) {
+        // A missing message falls back to the one received in the intent.
+        String sMensagemSalva = estado.getString(ESTADO_MENSAGEM_AUTENTICACAO, sMensagemAutenticacao);
+        configuraMensagemAutenticacao(sMensagemSalva);
+
+        long lNrPrazoSalvo    = estado.getLong(ESTADO_PRAZO_REENVIO, 0);
+        long lNrTempoRestante = lNrPrazoSalvo - SystemClock.elapsedRealtime();
+
+        if (lNrTempoRestante > 0) {
+            // The remainder is never larger than the int that started the original countdown.
+            iniciaContadorReenvioToken((int) lNrTempoRestante);
+        } else {
+            // The wait already ended: release the resend link right away, as a finished count does.
+            onFinishCount();
+        } //Fim do if (lNrTempoRestante > 0)
+    } //Final do restauraEstadoTela
+
 
 } //Final da FrmAutenticacaoTelefone
